The chart helper tests check colours, labels and values only on the last line series and the last pie slice. A helper that gave every series or slice the last colour or label would still pass. The first series and first slice should be checked too.

In the combined-chart test, the line section reads only data set index 1. It asserts the label "售车", the point at x = 1, y = 1, and that `line.getColor(0)` equals `Color.GREEN`. The pie test has the same gap: it asserts that `set.getColor(1)` is `Color.GREEN` and checks the "空闲" slice. Both colour inputs end in green. Suppose the helper loops over the colour list and keeps overwriting one shared value, or reuses the last colour for every series. Today's assertions still hold: series 1 is green either way, and slice 1 is green either way. The tests are meant to guard the mapping from input lists to data sets, and right now that mapping is not really guarded.

The fix is to assert on the first element as well, not to reorder the inputs. Reordering would only move the blind spot to the other end. With checks on both ends, a per-index mismatch fails wherever it falls.

For the lines, I take data set 0 and assert four things: the label "租车", the colour `Color.RED` (parsed from "#FF0000"), two entries, and a first entry at x = 0 with y = 3 followed by a second with y = 5. Those follow from the first inner list `Arrays.asList(3, 5)`, just as the existing comment derives x = 1, y = 1 for the second series. For the pie, I assert that slice 0 is labelled "在租" with value 30 and coloured `Color.RED`, and that the data set holds exactly two colours. That last check catches a colour list that has been padded or duplicated.

Example: under a helper that paints every line green, the present test passes, because series 1 reads green. The sharpened test fails on `firstLine.getColor(0)`, which reads green where red is expected. With a correct helper, series 0 reads red, label "租车", with y values 3 and 5, so the test passes as before. No existing assertion is dropped or loosened.

@@ -48,6 +48,15 @@
         assertEquals(1f, line.getEntryForIndex(1).getY(), 0f);
         // The hex string "#00FF00" parses to the same int as Color.GREEN.
         assertEquals(Color.GREEN, line.getColor(0));
+        // The first series keeps its own label, colour and values; checking only the last series
+        // would miss every series ending up with the last label or colour.
+        ILineDataSet firstLine = data.getLineData().getDataSetByIndex(0);
+        assertEquals("租车", firstLine.getLabel());
+        assertEquals(Color.RED, firstLine.getColor(0));
+        assertEquals(2, firstLine.getEntryCount());
+        assertEquals(0f, firstLine.getEntryForIndex(0).getX(), 0f);
+        assertEquals(3f, firstLine.getEntryForIndex(0).getY(), 0f);
+        assertEquals(5f, firstLine.getEntryForIndex(1).getY(), 0f);
         // The line formatter turns 7.9 into "7", dropping the fraction rather than rounding.
         assertEquals("7", line.getValueFormatter().getFormattedValue(7.9f, line.getEntryForIndex(0), 1, null));
         IBarDataSet bars = data.getBarData().getDataSetByIndex(0);
@@ -72,6 +81,11 @@
         assertEquals("空闲", set.getEntryForIndex(1).getLabel());
         assertEquals(70f, set.getEntryForIndex(1).getValue(), 0f);
         assertEquals(Color.GREEN, set.getColor(1));
+        // The first slice keeps its own label, value and colour, not the last one's.
+        assertEquals("在租", set.getEntryForIndex(0).getLabel());
+        assertEquals(30f, set.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(Color.RED, set.getColor(0));
+        assertEquals(2, set.getColors().size());
         // The pie formatter appends a percent sign with one decimal: 30 becomes "30.0 %"; the two
         // slices sum to 100, so value and share coincide here.
         assertEquals("30.0 %", set.getValueFormatter().getFormattedValue(30f, set.getEntryForIndex(0), 0, null));
